The table of failing policy system rules shows bundle, policy and rule names in whatever order the caller's list happens to have, and clicking a column heading does nothing. With more than a handful of rules it is hard to find every rule for one bundle, or to see which policies repeat. Users should be able to click any of the three headings to sort the rows by that column, click it again to reverse the order, and see which column and direction are active. Until a heading is clicked, the rows should keep the order they arrive in, and a chosen sort should survive a refresh of the table contents.

Today the table is a plain TableViewer fed through ArrayContentProvider with an array copied from the caller's list. Three columns are made in createColumn, each with a heading and a fixed width of 150, and nothing else is attached to them. The viewer has no comparator, so rows appear exactly in list order, and the column headings are inert. For a dialog whose purpose is to let someone work through a list of rule errors, that makes it tedious to group the rows by bundle or by policy.

The text for each cell is worked out inside SystemRuleTableLabelProvider.getColumnText, in a switch on the column index: 0 is the bundle name, 1 the policy name and 2 the rule name. A sort needs exactly the same mapping from column to value, so the first thing I do is lift that switch out into a private static helper, getColumnValue, that takes a PolicyBundleSystemRules row and a column index and returns the same string or null. The label provider keeps its instanceof check and its final return null, so non-rule elements and indexes outside 0 to 2 still give an empty cell, and the existing comment about that stays true. Sharing the helper means that what is sorted on is always exactly what is displayed.

To stop the bare indexes 0, 1 and 2 from being scattered across the label lookup, the comparator and the column creation, I give them names: BUNDLE_COLUMN, POLICY_COLUMN and RULE_COLUMN. createTable passes the matching constant to each createColumn call, which keeps the comment in the helper honest: the indexes match the order the columns are created in.

The sorting itself lives in a private inner class extending ViewerComparator. It holds the current sort column, starting at -1 so nothing is selected, and a descending flag. Choosing the column that is already sorted flips the direction; choosing a different column switches to it and starts ascending. Starting at -1 matters: if it started at the bundle column, the very first click on Bundle would be read as a repeat and sort descending, which is not what anyone expects from a first click.

I considered overriding category or relying on the default ViewerComparator behaviour, which compares a single label text per element from the viewer's label provider, with no column index. That would not follow the clicked column, so a direct override of compare(Viewer, Object, Object) is the right fit. Within one column, values are compared with compareToIgnoreCase so that upper and lower case names sit together, and if they are equal ignoring case, a case-sensitive compareTo gives them a fixed order. Null names, which the getters may well return for incomplete rules, sort before any text rather than throwing.

When two rows are equal in the sorted column, I break the tie with the other columns in display order, bundle then policy then rule, skipping the sorted one. That keeps the result deterministic and usually gives the natural grouping: sorting by policy lists the bundles for each policy alphabetically. The descending flag negates the whole result, so a reversed sort is the exact mirror of the ascending one, tie-breakers included. That is simpler to reason about than reversing only the primary column.

An important constraint is that the order before any click must stay as it is today. Rather than install a comparator that returns zero for "no column" and rely on the sort being stable, I do not set the comparator on the viewer at all until the first heading click. The comparator instance is created as a field, but sortByColumn only calls tableViewer.setComparator the first time; that call refreshes the viewer itself. On later clicks the comparator is already installed and only its state changes, so an explicit refresh is needed to re-sort.

sortByColumn also tells the SWT Table which column is the sort column and which direction to show, using SWT.UP for ascending and SWT.DOWN for descending. That draws the usual arrow in the heading, so the user can see what the current order is based on without guessing.

The listener is attached in createColumn, which now takes the column index as a third parameter. It is a SelectionAdapter on the TableColumn that calls sortByColumn with that column and its index. createColumn is private, so the signature change stays inside this class; the javadoc gains the new parameter. The new imports are Viewer, ViewerComparator, SelectionAdapter, SelectionEvent, Table and TableColumn, all from the JFace and SWT libraries the class already depends on.

updateTableModel is used by the wizard page to push a new list into an existing table. It calls setInput and then refresh. With the comparator installed, setInput sorts the fresh array by the current column and direction, so a chosen sort survives new data, which is what the task asks. If no heading has been clicked yet, no comparator is installed and the new rows keep their list order, as they do today. I add a short comment there saying so, since it is the place a reader would wonder about it. The constructor and updateTableModel signatures are unchanged, so the dialog's and the wizard page's calls compile and behave as before.

As an example, take three rules in list order: bundle "ZBUNDLE", policy "pol1", rule "r1"; bundle "abundle", policy "pol2", rule "r2"; bundle "abundle", policy "pol1", rule "r3". Today the table shows them in that order whatever the user clicks. With the change, before any click, the order is the same. One click on the Bundle heading compares "ZBUNDLE" and "abundle" ignoring case, so both "abundle" rows come first, and between them the tie is broken on policy, giving abundle/pol1/r3, then abundle/pol2/r2, then ZBUNDLE/pol1/r1, with an up arrow on Bundle. A second click on Bundle gives the exact reverse with a down arrow. Clicking Policy then sorts ascending by policy: the two pol1 rows, ordered by bundle as abundle/r3 then ZBUNDLE/r1, followed by abundle/pol2/r2.

A second example covers null and case: bundles "Alpha", "alpha" and a row whose bundle name is null. Sorted by Bundle ascending, the null row comes first, then "Alpha", then "alpha", because ignoring case they tie and the case-sensitive comparison puts the capital letter first.

Tests should pin down that the initial order matches the input list, that the first click on any column sorts ascending, that a second click on the same column reverses it and a click on another column resets to ascending, that null names sort first instead of failing, that ties fall back to the other columns in bundle, policy, rule order, and that calling updateTableModel after a sort keeps the new rows sorted by the chosen column and direction. The table's sort column and sort direction should match the last clicked heading.

@@ -9,10 +9,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * The error policy table used in the ErrorPolicySystemRuleDialog, to display policy objects and errors
@@ -29,7 +35,20 @@
 	 */
 	private PolicyBundleSystemRules[] rules;
 
+	/*
+	 * Column indexes, in the order the columns are created in createTable
+	 */
+	private static final int BUNDLE_COLUMN = 0;
+	private static final int POLICY_COLUMN = 1;
+	private static final int RULE_COLUMN = 2;
+
 	private TableViewer tableViewer;
+
+	/**
+	 * Sorts the rows by the column whose heading was last clicked. It is only installed on the
+	 * viewer at the first click, so until then the rows keep the order of the list passed in.
+	 */
+	private final SystemRuleTableComparator comparator = new SystemRuleTableComparator();
 
 	/*
 	 * Inner class, specifically to inherit the table viewer label provider, and provide the column text
@@ -42,20 +61,7 @@
 			// Rows that are not PolicyBundleSystemRules, and column indexes other than 0 to 2,
 			// fall through to null, which the viewer shows as an empty cell.
 			if (element instanceof PolicyBundleSystemRules) {
-				PolicyBundleSystemRules row = (PolicyBundleSystemRules) element;
-				// The indexes must match the order the columns are created in createTable: bundle,
-				// policy, rule.
-				switch (columnIndex) {
-					case 0:
-						// Bundle Name
-						return row.getBundleName();
-					case 1:
-						// Policy Name
-						return row.getPolicyName();
-					case 2:
-						// Rule Name
-						return row.getRuleName();
-				}
+				return getColumnValue((PolicyBundleSystemRules) element, columnIndex);
 			}
 			return null;
 		}
@@ -65,6 +71,91 @@
 		 */
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
+		}
+	}
+
+	/**
+	 * Get the text shown in one cell of a row, shared by the label provider and the sorting
+	 * 
+	 * @param row the policy object for the row
+	 * @param columnIndex the column of the cell
+	 * @return the cell text, or null for an unknown column
+	 */
+	private static String getColumnValue(PolicyBundleSystemRules row, int columnIndex) {
+		// The indexes must match the order the columns are created in createTable: bundle,
+		// policy, rule.
+		switch (columnIndex) {
+			case BUNDLE_COLUMN:
+				// Bundle Name
+				return row.getBundleName();
+			case POLICY_COLUMN:
+				// Policy Name
+				return row.getPolicyName();
+			case RULE_COLUMN:
+				// Rule Name
+				return row.getRuleName();
+		}
+		return null;
+	}
+
+	/*
+	 * Inner class, to sort the rows by a chosen column, ascending or descending
+	 */
+	private class SystemRuleTableComparator extends ViewerComparator {
+		// -1 until a heading is clicked, so the first click on any column sorts ascending
+		private int sortColumn = -1;
+		private boolean descending = false;
+
+		/*
+		 * Sort by the given column. Choosing the column already sorted on reverses the direction,
+		 * choosing another column sorts it ascending.
+		 */
+		void setSortColumn(int columnIndex) {
+			if (columnIndex == sortColumn) {
+				descending = !descending;
+			} else {
+				sortColumn = columnIndex;
+				descending = false;
+			}
+		}
+
+		/*
+		 * The direction to show in the table heading
+		 */
+		int getSwtDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof PolicyBundleSystemRules) || !(e2 instanceof PolicyBundleSystemRules)) {
+				return 0;
+			}
+			PolicyBundleSystemRules row1 = (PolicyBundleSystemRules) e1;
+			PolicyBundleSystemRules row2 = (PolicyBundleSystemRules) e2;
+			int result = compareColumn(row1, row2, sortColumn);
+			// Break ties on the other columns in display order, so equal rows still sort the same way
+			for (int column = BUNDLE_COLUMN; result == 0 && column <= RULE_COLUMN; column++) {
+				if (column != sortColumn) {
+					result = compareColumn(row1, row2, column);
+				}
+			}
+			return descending ? -result : result;
+		}
+
+		private int compareColumn(PolicyBundleSystemRules row1, PolicyBundleSystemRules row2, int columnIndex) {
+			String text1 = getColumnValue(row1, columnIndex);
+			String text2 = getColumnValue(row2, columnIndex);
+			// Missing names sort before any text
+			if (text1 == null) {
+				return text2 == null ? 0 : -1;
+			}
+			if (text2 == null) {
+				return 1;
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			// Names differing only in case still get a fixed order
+			return result != 0 ? result : text1.compareTo(text2);
 		}
 	}
 	
@@ -92,6 +183,8 @@
 		
 		// Calling this before createTable would fail because tableViewer is only assigned there;
 		// the constructor always creates the table, so this order is kept.
+		// Once a heading has been clicked the comparator stays installed, so the fresh rows are
+		// sorted by the same column and direction; before that they keep the list order.
 		this.tableViewer.setInput(this.rules);
 		this.tableViewer.refresh();
 	}
@@ -129,9 +222,9 @@
 		// row of a long list; the vertical scroll bar handles the rest.
 		gridData.heightHint = 250;
 		tableViewer.getControl().setLayoutData(gridData);
-		createColumn(tableViewer,BundleUIMessages.PolicySystemRuleDialog_TableColumn_Bundle);
-		createColumn(tableViewer,BundleUIMessages.PolicySystemRuleDialog_TableColumn_Policy);
-		createColumn(tableViewer,BundleUIMessages.PolicySystemRuleDialog_TableColumn_Rule);
+		createColumn(tableViewer,BundleUIMessages.PolicySystemRuleDialog_TableColumn_Bundle, BUNDLE_COLUMN);
+		createColumn(tableViewer,BundleUIMessages.PolicySystemRuleDialog_TableColumn_Policy, POLICY_COLUMN);
+		createColumn(tableViewer,BundleUIMessages.PolicySystemRuleDialog_TableColumn_Rule, RULE_COLUMN);
 		// The label provider and content provider must be set before setInput in addTableData,
 		// otherwise the viewer has nothing to render rows with.
 		addTableLabelProvider(tableViewer);
@@ -163,16 +256,43 @@
 	 * 
 	 * @param tableViewer the table viewer to add the column to
 	 * @param heading the column heading
+	 * @param columnIndex the index of the column, used to sort by it
 	 * @return the created column
 	 */
-	private TableViewerColumn createColumn(TableViewer tableViewer, String heading) {
+	private TableViewerColumn createColumn(TableViewer tableViewer, String heading, final int columnIndex) {
 		// Style of 0 gets the default of left alignment
 		final TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		viewerColumn.getColumn().setText(heading);
 		// A fixed width of 150 per column gives an initial table width of about 450 pixels across
 		// the three columns.
 		viewerColumn.getColumn().setWidth(150);
+		// Clicking the heading sorts the rows by this column, clicking it again reverses the order
+		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(viewerColumn.getColumn(), columnIndex);
+			}
+		});
 		return viewerColumn;
 	}
+
+	/**
+	 * Sort the table by a column, and show the column and direction in the table heading
+	 * 
+	 * @param column the column whose heading was clicked
+	 * @param columnIndex the index of that column
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex) {
+		comparator.setSortColumn(columnIndex);
+		Table table = tableViewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(comparator.getSwtDirection());
+		if (tableViewer.getComparator() == null) {
+			// Installing the comparator sorts and refreshes the viewer itself
+			tableViewer.setComparator(comparator);
+		} else {
+			tableViewer.refresh();
+		}
+	}
 	
 }
